For a repaying order (result 4) whose dates or day count cannot be read, the row misbehaves. A bad date leaves the overdue label visible with whatever text the recycled row showed before. A non-numeric day count crashes the list. Such rows should show no overdue label.

In the repaying branch of getOpinion, the overdue label is made visible first. Then begin_date and system_date are parsed with a yyyy-MM-dd SimpleDateFormat, and the day count is read with Integer.parseInt(one.getDay()). The text is only set when all of that succeeds. A ParseException is caught and printed, but the label stays visible with its old text. Holders are recycled, so that text can be "逾期:10天" from a different order, which is misleading. The day count is worse. Integer.parseInt throws NumberFormatException for an empty or non-numeric value. Nothing catches it, so the exception escapes onBindViewHolder and takes down the screen.

One option is to blank the text and leave the label visible. Hiding the label fits better. onBindViewHolder already hides it for every row before getOpinion runs, so GONE is the normal "nothing to say" state of this view. I keep the existing printStackTrace style. I add a second catch clause for NumberFormatException instead of a multi-catch, because I do not want to assume the project's language level.

When both dates parse and the day is numeric, nothing changes. The computed remaining or overdue text is set and the label stays visible. Status text and button style are set before the try block, and progress and the click target after it, so they are still set for a failed row, and tapping still opens OrderDetailPayActivity. The comment above the parsing describes the old failure behaviour, so it has to be rewritten. A test should bind a result-4 order with a bad date to a holder that previously showed an overdue value, and check the label is GONE. It should also bind an order with day "" and check the bind completes.

Some examples:
- Begin day 0, system date day 40, day "30": num is 10 and the label reads 逾期:10天, both today and afterwards.
- begin_date "2017/01/05": today the label stays visible with the previous row's text. Afterwards it is GONE.
- day "": today the bind throws. Afterwards it completes with the label GONE and progress still computed from back_money and money.

@@ -176,8 +176,9 @@
                 // Only this branch shows the overdue label; onBindViewHolder hides it for the others.
                 holder.tvOverdue.setVisibility(View.VISIBLE);
 
-                // Both dates are parsed as yyyy-MM-dd. A ParseException is only logged, and then
-                // the overdue text is not set during this bind.
+                // Both dates are parsed as yyyy-MM-dd and the day count as an integer. If any of
+                // them cannot be read, the failure is logged and the overdue label is hidden again,
+                // so a recycled row does not keep the text it showed for another order.
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
                 try{
                     Date begin=sdf.parse(one.getBegin_date());
@@ -201,6 +202,10 @@
                     }
                 }catch (ParseException e){
                     e.printStackTrace();
+                    holder.tvOverdue.setVisibility(View.GONE);
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                    holder.tvOverdue.setVisibility(View.GONE);
                 }
 
                 // Multiplying by 1.0 forces floating-point division, and the int cast truncates.
